When a share test fails, the test host gives almost no clue about the state it ran in. Asking for app ids that the manifest does not declare passes silently, calls on the recorded messaging API other than sendReq leave no trace, teardown wipes the engines without saying which were set, and a renamed engine field yields an error holding only the missing name. I want the test output to report all of this, with undeclared ids standing out as a warning. Id values must not appear in it, and what the helpers do for existing tests must stay the same.

The host prepares static state, and the tests then judge what the share code does with it. When a test fails, the first question is usually whether the state was what the test assumed. Today nothing in these lines answers that: setUp, recordWeChat and tearDown all work silently, so the answer comes from a debugger or from temporary print statements.

The app ids are the clearest case. With withAppIds false the four keys are removed from the metadata. With true the code does nothing at all, and the comment says the manifest's values stay. That is only useful if the manifest has those values. If DINGDING_APPID is absent there, setUp(true) returns normally and the test later fails somewhere in the share code, looking like a routing bug.

I want that case reported as a warning and not thrown. Several tests call setUp(true), and some of them probably need only one of the ids, so an exception would break tests that pass today for good reason. A warning puts the fact in the output of the failing test and leaves the outcome to the test's own assertions.

As an example, take a manifest with every id except DINGDING_APPID. Under the present lines setUp(true) says nothing. Under the new ones it warns: setUp(true), but the manifest declares no [DINGDING_APPID]; present: [QQ_APPID, WECHAT_APPID, DOUYIN_APPID]. For setUp(false) the line is at info level and reads: setUp(false), app ids present: []. An empty list is what that test asked for, so it must not look like a problem. The report names keys only, because the values belong to the manifest and add nothing to the diagnosis.

The stripping loop and the report have to agree on which keys count as app ids. Two copies of the four names would drift as soon as a channel is added, so both read one constant, APP_ID_KEYS. The report also reads the metadata bundle when withAppIds is true, a path on which the stripping loop never touches it. The bundle therefore has to be non-null in both cases, which setUp probably ensures before this point; that is worth confirming before relying on it.

The recorder has a different gap. Its handler keeps the argument of sendReq and answers every other method with true, 0 or null according to the return type. If the share code asks the API something first and then stops, the test sees an empty list and cannot tell whether the API was reached at all. One line per call, with the method name and the answer given, settles that. A boolean method logs that it answers true, and a method returning neither boolean nor int logs null, which may itself explain a failure further on.

For sendReq I also log the position in the list and the class of the request. The first request a test sends is reported as request 1 with its class name, where today it goes into the list without a word. The handler currently accepts a null argument and adds it to the list, so the type description has to cope with null as well; otherwise the logging would throw where the recorder does not. The answer is computed by the same conditional expression as before and merely held in a local variable, so callers get the same values.

In tearDown the loop writes null into the three engine fields without looking at them. That is the last moment at which their content is known, and it tells a lot. If a test installed the recorder and the share code later replaced it with an engine of its own, the list stays empty and nothing says why. Reading each field before clearing it shows this: after an undisturbed recording test the line reads sIWXAPIEngine: proxy, while a replaced engine shows its real class name.

I describe engines by class and never by their string form. The recording proxy answers toString through the same handler, which returns null for it, so concatenating the object would print null for an engine that is in fact set, and would log one more call besides. Proxy class names are numbered and say nothing useful, so they are reduced to the word proxy. A small typeName helper serves both the teardown and the request line.

The reflective lookup has the last gap. If sTenCentEngine is renamed in ShareEngine, getDeclaredField throws a NoSuchFieldException whose message is just sTenCentEngine. The reader must work out which class was searched and what the field is called now. The new message gives the name, the class and the fields that the class does declare, so the new name is normally right there. The exception type stays NoSuchFieldException and the original is attached as its cause. The comment on the method describes this exception, so it has to mention the list too.

For the output I choose java.util.logging over android.util.Log. Under Robolectric the platform log is captured by a shadow that tests can inspect, and lines from the host could end up among those a test wants to examine. The JDK logger writes its info and warning levels to standard error by default, which test runners keep with the test's output. I use info and not a finer level, since finer levels are dropped by the default configuration and the information would be missing exactly when an unexpected failure needs it. The cost is a few extra lines per test.

I leave the package registration alone. Those package names are fixed, so a log line would repeat the source and tell nothing about a particular run. The same goes for the scheduler resets. The lines worth having are those whose content depends on the manifest, on the code under test or on the current shape of ShareEngine.

No existing assertion needs to change, since the recorded requests, the answers, the clearing of the fields and the returned application stay as they are. If someone wants to pin the diagnostics down, the cases worth covering are a missing id warning only with setUp(true), an empty id list staying at info level with setUp(false), and a null request still being recorded without an exception.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +42,15 @@
  * channels' result screens are the manifest's.
  */
 public final class ShareTestHost {
+    /**
+     * The JDK's logger and not android.util.Log: its lines go to the test's own output and stay
+     * out of the ShadowLog that a test may inspect.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareTestHost.class.getName());
+
+    /** The meta-data keys that setUp strips or reports. */
+    private static final String[] APP_ID_KEYS = {"QQ_APPID", "WECHAT_APPID", "DINGDING_APPID", "DOUYIN_APPID"};
+
     /**
      * Only static helpers; no instances.
      */
@@ -65,10 +76,11 @@
         // With withAppIds false the four id keys are removed, so the code sees an app with no ids
         // configured; with true the manifest's values stay.
         if (!withAppIds) {
-            for (String key : new String[]{"QQ_APPID", "WECHAT_APPID", "DINGDING_APPID", "DOUYIN_APPID"}) {
+            for (String key : APP_ID_KEYS) {
                 own.metaData.remove(key);
             }
         }
+        logAppIds(withAppIds, own.metaData);
         // Each package gets an enabled ApplicationInfo, so package-manager queries find it
         // installed and enabled.
         for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet"}) {
@@ -82,6 +94,33 @@
         return app;
     }
 
+    /** Reports which app-id keys the test starts with; only the names, never the values. */
+    private static void logAppIds(boolean withAppIds, Bundle metaData) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : APP_ID_KEYS) {
+            (metaData.containsKey(key) ? present : missing).add(key);
+        }
+        // A test that asked for the ids but lacks one fails later, inside the share code; the
+        // warning points back to the manifest.
+        if (withAppIds && !missing.isEmpty()) {
+            LOG.warning("setUp(true), but the manifest declares no " + missing + "; present: " + present);
+        } else {
+            LOG.info("setUp(" + withAppIds + "), app ids present: " + present);
+        }
+    }
+
+    /**
+     * Describes a value by its class. Its toString is no help: the recording proxy answers that
+     * with null.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return Proxy.isProxyClass(value.getClass()) ? "proxy" : value.getClass().getName();
+    }
+
     /**
      * The Rx handlers, the ActionQueue singleton and the engine fields are all static, so without
      * this the next test would inherit them.
@@ -90,9 +129,17 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         ActionQueue.INSTANCE.clearWorkingQueue();
+        // What the fields hold now shows whether the recorder was still in place at the end.
+        List<String> held = new ArrayList<>();
         for (String name : new String[]{"sIWXAPIEngine", "sTenCentEngine", "sIDDApiEngine"}) {
-            engineField(name).set(null, null);
+            Field field = engineField(name);
+            Object engine = field.get(null);
+            if (engine != null) {
+                held.add(name + ": " + typeName(engine));
+            }
+            field.set(null, null);
         }
+        LOG.info("tearDown, engines that were set: " + held);
     }
 
     /** Puts WeChat's side of the hand-over in place: every request the app sends is kept in sent. */
@@ -103,9 +150,12 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        LOG.info("sendReq keeps request " + sent.size() + ": " + typeName(args[0]));
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE
+                    Object answer = method.getReturnType() == boolean.class ? Boolean.TRUE
                             : method.getReturnType() == int.class ? 0 : null;
+                    LOG.info(method.getName() + " answers " + answer);
+                    return answer;
                 });
         // The engine fields are static, so the receiver passed to set is null.
         engineField("sIWXAPIEngine").set(null, wechat);
@@ -113,10 +163,23 @@
 
     /**
      * getDeclaredField also finds private fields and throws NoSuchFieldException for an unknown
-     * name; setAccessible lets get and set reach private fields.
+     * name, which is passed on with the names that ShareEngine does declare; setAccessible lets
+     * get and set reach private fields.
      */
     private static Field engineField(String name) throws Exception {
-        Field field = ShareEngine.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ShareEngine.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : ShareEngine.class.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not in " + ShareEngine.class.getName() + ", which declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
